Every plain activity launch from a map screen probably does the helper's transition work twice. The framework's startActivity seems to route through startActivityForResult, which this class also overrides. Each launch should run the helper exactly once, so navigation does no redundant work.

Both launch methods are overridden here. startActivity calls super.startActivity and then delegate.applyIntentTransition. startActivityForResult calls super.startActivityForResult and then delegate.applyIntentTransitionCopy. On the platform versions that still ship MapActivity, Activity.startActivity(Intent) is probably implemented as startActivityForResult(intent, -1). That call dispatches virtually to our override. So a plain launch runs applyIntentTransitionCopy inside the super call and then applyIntentTransition afterwards. The helper does its transition work twice for one intent, on one of the most common paths in a map screen.

I could stop overriding startActivity and rely on the routing. But then a plain launch would get the Copy variant instead of applyIntentTransition, and it would break on any platform that does not route that way. I could also make startActivity skip its own helper call. That has the same dependence on routing. Instead, startActivity sets a private boolean while super.startActivity runs, and startActivityForResult skips its helper call while that flag is set. The flag is cleared in a finally block, so an exception from the framework cannot leave it stuck. Plain launches keep exactly the helper call they are written to make. Direct startActivityForResult calls are unaffected.

Examples: for startActivity(intent), today's order is probably applyIntentTransitionCopy(intent) and then applyIntentTransition(intent). After the change only applyIntentTransition(intent) runs, still after the framework call. For startActivityForResult(intent, 5), applyIntentTransitionCopy(intent) runs once, both now and after the change. If super.startActivity throws, no helper call runs, as before, and the flag is reset.

The one difference a caller would notice is that a plain launch no longer triggers applyIntentTransitionCopy. The class is single-threaded on the UI thread, so a plain field is enough. A test should launch through startActivity and check that the helper receives exactly one call, applyIntentTransition. It should also call startActivityForResult directly and check for exactly one applyIntentTransitionCopy.

@@ -20,6 +20,12 @@
      * One helper per activity, created with the field, so it exists before onCreate runs.
      */
     private ActivityHelper delegate = new ActivityHelper(this);
+
+    /**
+     * Set while super.startActivity runs; the framework may route that call through
+     * startActivityForResult, and the helper should then run only once per launch.
+     */
+    private boolean launchingFromStartActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,22 @@
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
+        launchingFromStartActivity = true;
+        try {
+            super.startActivity(intent);
+        } finally {
+            launchingFromStartActivity = false;
+        }
         delegate.applyIntentTransition(intent);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        delegate.applyIntentTransitionCopy(intent);
+        // A plain startActivity applies its own transition afterwards.
+        if (!launchingFromStartActivity) {
+            delegate.applyIntentTransitionCopy(intent);
+        }
     }
 
     /**
